A LaYa device command carries a description and a flag for whether a value line follows, but nothing says what sort of message it is. The flag does not help: the connection and end-of-measurement messages set it just as blood sugar, cholesterol, triglyceride and uric acid do. Code that wants to treat device faults or real readings differently has to spell out the constants itself. Each command should be able to say whether it is a measurement result, a device error or a plain status message. Tokens, descriptions, value-line handling and printed form must stay as they are.

Each constant today holds three things: the token the device sends, a Chinese description, and the needArg boolean. That is enough to recognise a line, speak it aloud and decide whether a value follows. It is not enough to say what the message means to the measuring flow, and nothing else on the constant offers that.

The tempting shortcut is to read needArg as "this is a reading". That is wrong for two constants. TTM, the connection message, passes true, and so does TEXT_OVER, the end of measurement. Only BLOOD_SUGAR, CHOLESTEROL, TRIGLYCERIDE and URIC_ACID are both true and an analyte. The opposite reading, that false means trouble, fails as well: ERR1 to ERR5 pass false, but so do DROP_LIQUID, TEXT_PAPER_IN and TEXT_PAPER_OUT, which are ordinary steps in a test.

So a caller that wants to stop on a fault, or store only real readings, has to list constants by hand. The blood sugar, HDL and UA screens each hand the command's getDesc to TTSHelp.play, so the same list would probably be wanted in more than one of them. Copies like that drift apart as soon as the device gains another error token, because nothing reminds the author of a new constant to visit them.

I want the classification to sit beside the token, as a further constructor argument. The point of making it an argument rather than something worked out later is that the compiler then insists on it: a constant added without a kind does not build. The three kinds are MEASUREMENT, ERROR and STATUS, in a small nested enum called Kind. Two more booleans would also do, but they would permit a constant that claims to be a reading and a fault at once, and a row of three bare true or false values is hard to check by eye.

I considered deriving the answer from what is already there, for example by testing whether the token starts with ERR. It would give the right result for the present five, yet it would tie meaning to the spelling of a device token, and it does nothing for the readings, whose tokens share no common pattern. A switch inside a method is closer, but it needs a default branch, and that branch would quietly swallow any new constant. An explicit value per constant costs one word each and leaves nothing to infer.

Most assignments are plain from the descriptions. The one worth a second thought is TEXT_OVER. It expects a value line, but its description says the measurement has ended, and it names no analyte, so I class it as STATUS. What its value line holds cannot be told from its definition, and I would rather not promise that it is a reading. TTM goes the same way for the same reason. ERR2, an expired test strip, and ERR3, a mistake in applying the blood, are caused by the user or the supplies rather than the device's electronics, but they arrive as error tokens and belong with ERROR.

On the outside I add getKind for code that wants to switch over all three, plus isError and isMeasurement for the two questions most likely to be asked. I leave out a third shortcut for status, since that is simply what remains and getKind answers it. The two helpers only compare the stored kind, so they cannot disagree with it.

Taking ERR2 as an example, at present the constant offers the description 试纸过期 and isNeedArg returning false, which are the same kind of answers that TEXT_PAPER_IN gives with 试纸已插入 and false. With the kind in place, ERR2 returns true from isError and TEXT_PAPER_IN returns false. Taking TEXT_OVER and URIC_ACID, both return true from isNeedArg and continue to do so, but isMeasurement is true for URIC_ACID and false for TEXT_OVER.

Existing behaviour must not shift. LaYaProtocolFilter branches on isNeedArg, so every boolean keeps its value, and the kind takes no part in that decision. Tokens and descriptions are carried over character for character, since the first must match what the device sends and the second is spoken to the user. The constants also keep their names and their order, so ordinals are unaffected. I leave toString alone too: its text may end up in logs, and nobody needs the kind there to use the feature.

Two comments need care. The one at the head of the file lists what each constant carries, so it has to mention the kind and make clear that matching and waiting for a value do not depend on it. The constructor's comment states the argument order, which gains a fourth position. I put the kind last so that the three existing arguments stay where a reader expects them. An unknown token still yields null from getCommand, as the head comment says, so there is no kind for unknown input and a caller must check for null before asking.

A test should pin the full classification rather than a sample: exactly the four analytes answer true to isMeasurement, exactly ERR1 to ERR5 answer true to isError, and the remaining five constants report STATUS. It is also worth asserting that TTM and TEXT_OVER still return true from isNeedArg while not being measurements, because that pair is precisely where the two notions part. Walking values() and checking that getKind is never null would guard against someone passing null in a future constant, which the compiler allows.

@@ -1,6 +1,7 @@
 /*
- * Lists the text tokens a LaYa device sends, each with a Chinese description and a flag saying
- * whether the next received line carries its argument. getCommand maps a received token back to
+ * Lists the text tokens a LaYa device sends, each with a Chinese description, a flag saying
+ * whether the next received line carries its argument, and a kind: measurement, error or status.
+ * The kind plays no part in matching or in waiting for a value. getCommand maps a received token back to
  * its constant by exact, case-sensitive match against supportCmd, returning null for anything
  * unknown. LaYaProtocolFilter uses the flag to decide whether to hold a command until its value
  * line arrives.
@@ -14,23 +15,23 @@
  * 拉雅命令实体
  */
 public enum LaYaCommand {
-    BLOOD_SUGAR("Blood_Sugar", "血糖", true),
-    CHOLESTEROL("Cholesterol", "胆固醇", true),
-    DROP_LIQUID("DropLiquid", "滴入液体", false),
-    ERR1("ERR1", "开机自检异常", false),
-    ERR2("ERR2", "试纸过期", false),
-    ERR3("ERR3", "滴血测量操作有误", false),
-    ERR4("ERR4", "系统错误", false),
-    ERR5("ERR5", "通讯异常", false),
-    TEXT_OVER("TextOver", "测量结束", true),
-    TEXT_PAPER_IN("TextPaperIN", "试纸已插入", false),
-    TEXT_PAPER_OUT("TextPaperOut", "试纸已拔出", false),
-    TRIGLYCERIDE("Triglyceride", "甘油三酯", true),
+    BLOOD_SUGAR("Blood_Sugar", "血糖", true, Kind.MEASUREMENT),
+    CHOLESTEROL("Cholesterol", "胆固醇", true, Kind.MEASUREMENT),
+    DROP_LIQUID("DropLiquid", "滴入液体", false, Kind.STATUS),
+    ERR1("ERR1", "开机自检异常", false, Kind.ERROR),
+    ERR2("ERR2", "试纸过期", false, Kind.ERROR),
+    ERR3("ERR3", "滴血测量操作有误", false, Kind.ERROR),
+    ERR4("ERR4", "系统错误", false, Kind.ERROR),
+    ERR5("ERR5", "通讯异常", false, Kind.ERROR),
+    TEXT_OVER("TextOver", "测量结束", true, Kind.STATUS),
+    TEXT_PAPER_IN("TextPaperIN", "试纸已插入", false, Kind.STATUS),
+    TEXT_PAPER_OUT("TextPaperOut", "试纸已拔出", false, Kind.STATUS),
+    TRIGLYCERIDE("Triglyceride", "甘油三酯", true, Kind.MEASUREMENT),
     /**
      * The token is the single letter S, so only a line that is exactly S matches it.
      */
-    TTM("S", "连接成功", true),
-    URIC_ACID("Uric_Acid", "尿酸", true);
+    TTM("S", "连接成功", true, Kind.STATUS),
+    URIC_ACID("Uric_Acid", "尿酸", true, Kind.MEASUREMENT);
     /**
      * All 14 constants are added once and their tokens are distinct, so the order of this list
      * never changes which constant getCommand returns.
@@ -57,15 +58,17 @@
     private String cmd;
     private boolean needArg;
     private String desc;
+    private Kind kind;
 
     /**
-     * The arguments come in the order token, description, flag, while each constant's list reads
-     * the same way.
+     * The arguments come in the order token, description, flag, kind, and each constant's list
+     * reads the same way.
      */
-    LaYaCommand(String cmd, String desc, boolean needArg) {
+    LaYaCommand(String cmd, String desc, boolean needArg, Kind kind) {
         this.cmd = cmd;
         this.desc = desc;
         this.needArg = needArg;
+        this.kind = kind;
     }
 
     /**
@@ -96,6 +99,18 @@
         return needArg;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    public boolean isMeasurement() {
+        return kind == Kind.MEASUREMENT;
+    }
+
     @Override
     public String toString() {
         return "LaYaCommand{" +
@@ -104,4 +119,22 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * 命令类别
+     */
+    public enum Kind {
+        /**
+         * 测量结果
+         */
+        MEASUREMENT,
+        /**
+         * 设备上报的异常
+         */
+        ERROR,
+        /**
+         * 连接、试纸及测量过程的状态，部分状态也带参数
+         */
+        STATUS
+    }
 }
